The membership card map often ends up without the user's stores. It ignores the position it is opened with and always searches around the last known location, so with no such location it stays empty. Cards that arrive while the map is hidden are thrown away, and after a failed load nothing is tried again until the screen is rebuilt.

Cards should be looked up around the given position, falling back to the last known location when that position is unusable. Results that arrive while hidden should appear once the map is shown, and missing cards should be requested again when the user returns.

The purpose of this screen is to put the stores behind the user's cards on a map, and there are three separate ways it can finish with nothing on it. Each comes from the same assumption: that one fetch, made at one moment, for one source of position, always succeeds while the map is on screen. I want to drop that assumption without changing what happens when things go well.

The first gap is the position. newInstance takes lat and lon and stores both in the arguments bundle, yet onActivityCreated reads LocationUtility.getLastLocation() and passes that to fetchUserCards. The comment above newInstance admits it. If getLastLocation() returns null, location.getLatitude() throws, the exception goes to ErrorLogger and no request is ever sent, even though the fragment may hold a perfectly good position in its own arguments.

The second gap is in showStoresFromGroups. It acts only if isVisible() is true and the list is not null. In Android terms isVisible() is false when the fragment is hidden, and also while its view is not yet attached to a window. An answer landing at that moment is simply lost: nothing keeps the list, so showing the map afterwards brings no markers. The third gap is onFailure, which is empty, combined with a fetch that starts only in onActivityCreated. One failed request means an empty map for as long as that view lives.

For the position I read the arguments first and fall back to the last known location. The question is when an argument counts as usable. I take latitude within 90 degrees and longitude within 180 in absolute value, and I treat the exact pair 0 and 0 as not given, because that is what a caller without a position probably passes and also what a missing key reads as. NaN fails the range comparison by itself, so it needs no extra test. A point with only one zero, such as latitude 0 and longitude 100, is still a real place and is used.

Take newInstance called with 25.03 and 121.56 while the last known location is 24.15 and 120.67. Under the present lines the request goes out for 24.15 and 120.67. Under the new ones it goes out for 25.03 and 121.56. With 0 and 0 passed instead, the request still uses 24.15 and 120.67, as it does now. With 25.03 and 121.56 passed and no last location at all, today ends in a logged null pointer exception and no request, whereas afterwards the request is sent normally.

For results that come too early I keep the list in a field and show it later. The alternative is to throw it away and fetch again when the map appears, which costs another request for data already in hand. Another option is to drop the visibility check and add markers regardless, but the check is there on purpose, and getString and the toast in the empty case are not something I want to run for a map the user is not looking at. Holding the list respects the check and only removes the loss.

Suppose the answer holds two groups with 3 and 2 stores and arrives while the fragment is hidden. At present nothing is ever added. With the change the two groups wait, and when the fragment is shown, one list of 5 stores goes to addMarkers in group order, exactly as it would have if the map had been visible. An empty list waits in the same way, so the map_nodeal toast appears when the user gets to the map instead of never. If several lists arrive while hidden, the latest one replaces the earlier one.

There is a trap in when to show the waiting list. During the first onResume the view is usually not attached to a window yet, so isVisible() is still false there; an answer delivered directly inside fetchUserCards would hit exactly this. Calling showStoresFromGroups straight from onResume would therefore just put the list back into waiting. Posting through the view lets the work run once the view is attached. If the fragment is still hidden at that point, the list stays where it is until the next resume or show. Two posts queued in a row do no harm, since the first one clears the field and the second finds it null.

Coming back can mean two things: the activity resumes, or the fragment is shown again after being hidden. Both onResume and onHiddenChanged(false) lead to the same step, which shows what waits and then fetches if the current view has no card list and no request is outstanding. I prefer this to retrying from onFailure, because an immediate retry against a service that is down turns into a loop, and a timer needs its own limits and cleanup. The user's return is a natural, bounded moment. A failure still gives no message, so someone who stays on the map sees no difference until they leave and return.

The outstanding requests need care. onActivityCreated can run again on the same fragment when its view is rebuilt, and today that always starts a fresh fetch. I keep that: a new view clears both the waiting list and the loaded flag and fetches unconditionally. A plain boolean for a running fetch would then go wrong, since a late failure from the earlier view would switch it off while the newer request is still running, and the next resume would send another. A count survives that case. It only gates the retry, so even a callback that never comes cannot block the initial fetch of a new view.

The count has to go up before the service call, because an answer delivered inside the call would otherwise be subtracted first and leave the count stuck at one. If the call throws, the count has to come back down, or the retry would be blocked for good. That is why the service call gets its own catch. Decrementing stops at zero, in case the service ever reports more than once for one request.

When neither source gives a position, I log an IllegalStateException and return, which keeps the problem in the log as it is today but says what is actually wrong. Since onResume follows shortly after onActivityCreated, a first opening without any position logs twice; that is a small price for trying again on every return, when a location may have become known. The service lookup moves into the fetch as well, so a lookup that throws once can also recover later.

A successful answer without data, or with a null card list, is not counted as loaded. Nothing is shown for it, as now, but the next return asks again. An empty list is different: it is a real answer, so it counts as loaded and does not cause repeated requests. Several comments become false with all this, namely the file header and those on the callback, newInstance and showStoresFromGroups, so they have to be brought into line.

Tests should pin down the position choice with a normal pair, 0 and 0, a latitude of 91, NaN, and no last location. They should check that a list delivered while hidden reaches addMarkers exactly once after showing, that a failure followed by a resume sends one new request, and that a resume during a running request or after an empty list sends none. Rebuilding the view while an older request is open is worth a case too. It still has to be checked on a device that the posted work runs with the map ready to take markers.

@@ -2,16 +2,19 @@
  * Shows the user's membership-card stores as map markers and opens a card detail screen when one
  * is picked. Once the activity exists, onActivityCreated registers the selection listener and the
  * marker provider with the base map. It then asks the card service for the user's cards near the
- * last known location. The success callback flattens each group's stores into one list and adds
- * them as markers. A single marker, or a cluster holding one store, opens the detail activity by
- * group id; a larger cluster is listed instead, and failing steps are logged through ErrorLogger
- * rather than thrown.
+ * requested position, or near the last known location when the request holds no usable one. The
+ * success callback flattens each group's stores into one list and adds them as markers. Cards that
+ * arrive while the map is hidden wait until it is shown, and a fetch that brought no card list is
+ * repeated when the user returns. A single marker, or a cluster holding one store, opens the
+ * detail activity by group id; a larger cluster is listed instead, and failing steps are logged
+ * through ErrorLogger rather than thrown.
  */
 package com.cysario.fly.membershipcard.map;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cysario.fly.ServiceLocator;
 import com.cysario.fly.app.FlyApp;
@@ -35,6 +38,13 @@
 public class UserMembershipCardMapFragment extends E7MapFragment<MembershipCardGroupDTO.StoreForMapInfo> {
     private UserMembershipCardService cardService;
 
+    // Card groups that arrived while the map could not show them; null when none wait.
+    private List<MembershipCardGroupDTO> waitingGroups;
+    // Whether a card list has arrived since the current view was set up.
+    private boolean cardsLoaded;
+    // Fetches still without an answer; a count, because a replaced view can leave one behind.
+    private int pendingFetches;
+
     /**
      * Camera moves are ignored; only taps on a marker or a cluster lead to an action.
      */
@@ -98,26 +108,29 @@
     }
 
     /**
-     * On success only a non-null result is passed on, and keepAliveTime and clientError are not
-     * inspected; a failure is dropped without any message to the user.
+     * On success only a non-null card list is passed on, and keepAliveTime and clientError are not
+     * inspected. A failure gives no message to the user; the cards stay missing and are fetched
+     * again when the user returns to the map.
      */
     private UserMembershipCardService.UserCardCallback userCardCallback = new UserMembershipCardService.UserCardCallback() {
         @Override
         public void onSuccess(int futureId, UserMembershipCardListDTO data, String keepAliveTime, ApiErrorInfo clientError) {
-            if (data != null) {
+            endCardFetch();
+            if (data != null && data.getUserCardList() != null) {
+                cardsLoaded = true;
                 showStoresFromGroups(data.getUserCardList());
             }
         }
 
         @Override
         public void onFailure(int futureId, int statusCode, Void failureResponse, String message) {
-
+            endCardFetch();
         }
     };
 
     /**
-     * The lat and lon given here go into the arguments bundle; the fetch in onActivityCreated uses
-     * the last known location instead of these values.
+     * The lat and lon given here go into the arguments bundle and are the position the cards are
+     * fetched for. With 0 for both, or a value out of range, the last known location is used.
      */
     public static UserMembershipCardMapFragment newInstance(double lat, double lon, int pageTheme) {
         UserMembershipCardMapFragment mapFragment = new UserMembershipCardMapFragment();
@@ -127,6 +140,28 @@
         return mapFragment;
     }
 
+    /**
+     * Returns the position from the arguments if it is usable, otherwise the last known location,
+     * which may be null.
+     */
+    private Location findSearchPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            double lat = arguments.getDouble("lat");
+            double lon = arguments.getDouble("lon");
+
+            // NaN fails the range check; a missing key reads as 0.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            if (inRange && (lat != 0 || lon != 0)) {
+                Location requested = new Location("arguments");
+                requested.setLatitude(lat);
+                requested.setLongitude(lon);
+                return requested;
+            }
+        }
+        return LocationUtility.getLastLocation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +176,87 @@
         super.setListener2(storeListener);
         super.setDataAdapter2(markerProvider);
 
+        // A new view starts over: whatever an earlier view loaded or left waiting is dropped.
+        waitingGroups = null;
+        cardsLoaded = false;
+        fetchCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpWithCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpWithCards();
+        }
+    }
+
+    /**
+     * Shows the groups that wait, and fetches again if no card list has arrived and no answer is
+     * outstanding.
+     */
+    private void catchUpWithCards() {
+        if (getView() == null) {return;}
+
+        showWaitingGroups();
+        if (!cardsLoaded && pendingFetches == 0) {
+            fetchCards();
+        }
+    }
+
+    /**
+     * If finding a position or starting the fetch fails, the error is logged and the next return
+     * to the map tries again.
+     */
+    private void fetchCards() {
         try {
             cardService = ServiceLocator.getUserMembershipCardService();
 
-            // If reading the location or starting the fetch throws, the error is logged and the
-            // map gets no card markers.
-            Location location = LocationUtility.getLastLocation();
-            cardService.fetchUserCards(0,
-                    location.getLatitude(), location.getLongitude(), BeaconHelper.getBeaconId(), userCardCallback);
+            Location position = findSearchPosition();
+            if (position == null) {
+                ErrorLogger.log(new IllegalStateException("No position to fetch membership cards for"));
+                return;
+            }
+
+            // Counted before the call, since the answer may come before the call returns.
+            pendingFetches++;
+            try {
+                cardService.fetchUserCards(0,
+                        position.getLatitude(), position.getLongitude(), BeaconHelper.getBeaconId(), userCardCallback);
+            } catch (Exception ex) {
+                endCardFetch();
+                ErrorLogger.log(ex);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
 
-    /**
-     * Does nothing when the fragment is not visible or the list is null, so a late callback has no
-     * effect. An empty list shows the map_nodeal string as a toast instead. For groups with 3 and
-     * 2 stores, one list of 5 stores is added in group order.
+    private void endCardFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+    }
+
+    /**
+     * Does nothing when the list is null. While the fragment is not visible the latest list is kept
+     * and shown once the user returns to this view. An empty list shows the map_nodeal string as a
+     * toast instead. For groups with 3 and 2 stores, one list of 5 stores is added in group order.
      */
     public void showStoresFromGroups(List<MembershipCardGroupDTO> storeGroups) {
         try {
-            if (isVisible() && storeGroups != null) {
+            if (storeGroups != null && !isVisible()) {
+                waitingGroups = storeGroups;
+                return;
+            }
+
+            if (storeGroups != null) {
+                waitingGroups = null;
                 if (storeGroups.size() == 0) {
                     FlyApp.showToast(getString(R.string.map_nodeal));
                     return;
@@ -179,6 +274,22 @@
         }
     }
 
+    /**
+     * Posted through the view, because during the first onResume the view is not attached to a
+     * window yet and isVisible would still be false.
+     */
+    private void showWaitingGroups() {
+        View view = getView();
+        if (view == null || waitingGroups == null) {return;}
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoresFromGroups(waitingGroups);
+            }
+        });
+    }
+
     private MarkerProvider<MembershipCardGroupDTO.StoreForMapInfo> markerProvider = new MarkerProvider<MembershipCardGroupDTO.StoreForMapInfo>() {
         @Override
         public double latitudeOf(MembershipCardGroupDTO.StoreForMapInfo item) {
